Paging through errand orders has no notion of having reached the end. After the last page has loaded, the page counter stays where it is, so another "load more" asks the server for that same last page again and hands the same rows to the view as if they were new. The presenter should remember when the last page has been delivered, and stop sending requests until the list is refreshed. The view should also be able to ask whether another page is available. It can then hide or disable loading more instead of triggering pointless requests.

Today loadData requests the page held in mPage and, on a good response, calls loadSucceed. Its second argument is `mPage * LIMIT >= pPTOrderPage.total`, which tells the view whether the end was reached. mPage is only incremented while `mPage * LIMIT < pPTOrderPage.total`. That guard keeps the counter from running past the last page, but the presenter keeps no record of having reached it. Nothing stops a later loadData call from going out, and that call asks for mPage again.

Take a total of 45. Page 1 gives 20 < 45, so mPage becomes 2. Page 2 gives 40 < 45, so mPage becomes 3. Page 3 gives 60 >= 45, so loadSucceed is told the end was reached and mPage stays at 3. If loadData is called once more, for example because a scroll listener fires again, it requests page 3 a second time. It passes the same rows to loadSucceed with the third argument false, because mPage is not START_PAGE_NUM. A view that appends on non-refresh loads would show those orders twice. Even if the view guards against that, it is still a wasted request.

The fix is to keep the end state in the presenter itself, in a boolean mHasMore that starts true. loadData returns at once when it is false. Both onNext handlers compute it from the same expression the code already uses for incrementing: `mPage * LIMIT < pPTOrderPage.total`. The loadSucceed argument then becomes `!mHasMore`, and the increment condition becomes `if (mHasMore)`. Both are exactly equivalent to the present comparisons, so every value handed to the view stays the same. The change only adds the memory of the outcome.

I also want a public hasMore() so the view can ask. The view could keep its own flag from the loadSucceed argument. But the presenter is where paging state lives, and asking it keeps the two from drifting apart. The method does not override anything from the contract. The fragment holds the presenter as the concrete class, so it can call the method directly. I considered having loadData call loadSucceed with an empty list when nothing is left, but I don't know the exact parameter type the view expects. A second "success" with no rows would also just repeat what the view was already told. The view already received the end flag with the last page, so it has probably stopped showing a loading footer, and a silent return is the least surprising behaviour.

Refreshing must clear the end state. refreshData resets mPage to START_PAGE_NUM in onNext, and its comment explains that the reset waits for the response so that a refresh ending in onError keeps the old paging position. I reset mHasMore at the same point, to true, for the same reason. A refresh that errors leaves both the page and the end state as they were. If the response is null or has null rows, loadFail is reported as now, but mHasMore is true again. That matches mPage having gone back to 1, so a later loadData can still try page 1. On a good response, mHasMore is recomputed from the total exactly as in loadData.

Edge cases follow from the comparison. With a total of 0, page 1 gives 20 >= 0, so mHasMore becomes false right after the first load and loadData never fires a request. With a total of exactly 40, page 2 gives 40 >= 40, so the second page is the last one and no empty third page is requested. A null page or null rows in loadData returns before mHasMore is touched, so the presenter keeps whatever it knew and a retry is still possible. onError leaves mHasMore untouched in both paths, so a failed "load more" can be retried.

isFirst is independent of this and keeps its meaning. It still turns false on the first successful load, whether that came from loadData or refreshData. The class comment describes only the advance-and-restart behaviour, so it needs a sentence about the end state and hasMore(). The worked example in loadData should mention that mHasMore turns false at page 3. The refreshData comment should say that both values are reset only on a response.

A test should drive loadData three times against a fake model reporting a total of 45. It should check that three requests go out, for pages 1, 2 and 3, with loadSucceed's end flag false, false, true. A fourth loadData must then send no request, and hasMore() must be false. A refreshData response should make hasMore() true again and leave the next loadData requesting page 2. A refresh that errors must leave hasMore() false. A total of 0 should make hasMore() false after a single load.

Other callers are unaffected. The fragment constructs the presenter and calls refreshData, and that call behaves exactly as before apart from also resetting the end state. No request parameters, page size or server-facing behaviour change.

@@ -1,6 +1,8 @@
 /*
  * Pages through the user's errand orders 20 at a time. loadData fetches the page held in mPage and
  * then advances it, while refreshData fetches page 1 again and restarts counting from there.
+ * Once a response shows that the last page has been delivered, loadData sends no further request
+ * until refreshData gets a response; hasMore() tells the view whether another page can be loaded.
  */
 package com.garvoza.client.paotui.presenter;
 
@@ -21,6 +23,11 @@
      */
     private boolean isFirst = true;
     private int mPage = START_PAGE_NUM;
+    /**
+     * False once a response shows that mPage * LIMIT already covers the total, meaning the rows of
+     * the last page have been handed to the view and loadData has nothing left to fetch.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -28,8 +35,20 @@
 
     }
 
+    /**
+     * Whether loadData can still fetch another page. Turns false once the last page has been
+     * delivered and true again when refreshData gets a response.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     public void loadData() {
+        if (!mHasMore) {
+            // The last page was already delivered; asking again would only return the same rows.
+            return;
+        }
         mRxManager.add(mModel.getPTOrders(mPage, LIMIT).subscribe(new EObserver<Page<PTOrder>>() {
             @Override
             public void onNext(Page<PTOrder> pPTOrderPage) {
@@ -39,10 +58,11 @@
                 }
                 // The second argument says whether the end was reached. With a total of 45, page 1
                 // gives 20 < 45 and page 2 gives 40 < 45, so mPage moves to 2 and then 3; page 3
-                // gives 60 >= 45, so mPage stays at 3.
-                mView.loadSucceed(pPTOrderPage.rows, mPage * LIMIT >= pPTOrderPage.total, (mPage == START_PAGE_NUM));
+                // gives 60 >= 45, so mPage stays at 3 and mHasMore turns false.
+                mHasMore = mPage * LIMIT < pPTOrderPage.total;
+                mView.loadSucceed(pPTOrderPage.rows, !mHasMore, (mPage == START_PAGE_NUM));
                 isFirst = false;
-                if (mPage * LIMIT < pPTOrderPage.total) {
+                if (mHasMore) {
                     mPage++;
                 }
             }
@@ -60,16 +80,18 @@
         mRxManager.add(mModel.getPTOrders(START_PAGE_NUM, LIMIT).subscribe(new EObserver<Page<PTOrder>>() {
             @Override
             public void onNext(Page<PTOrder> pPTOrderPage) {
-                // mPage is reset only when the response arrives, so a failed refresh keeps the
-                // previous paging position.
+                // mPage and mHasMore are reset only when the response arrives, so a refresh that
+                // ends in onError keeps the previous paging position and end state.
                 mPage = START_PAGE_NUM;
+                mHasMore = true;
                 if (pPTOrderPage == null || pPTOrderPage.rows == null) {
                     mView.loadFail(isFirst);
                     return;
                 }
-                mView.loadSucceed(pPTOrderPage.rows, mPage * LIMIT >= pPTOrderPage.total, true);
+                mHasMore = mPage * LIMIT < pPTOrderPage.total;
+                mView.loadSucceed(pPTOrderPage.rows, !mHasMore, true);
                 isFirst = false;
-                if (mPage * LIMIT < pPTOrderPage.total) {
+                if (mHasMore) {
                     mPage++;
                 }
             }
